In PlatformIconContent, drawable and icon each carry their own composing and drawing steps, and the drawing goes through a further composable and a hand-built painter. The drawing rule, including what happens when an icon has no drawable, should be stated once, with the same result on screen.

PlatformIconContent has two functions that differ only in where the Drawable comes from. drawable already holds one, while icon gets it from loadDrawable with LocalContext.current. Each then opens its own composer.compose block and calls DrawableImage, and only icon handles a null drawable, inline with ?.let. The rule for drawing a platform image is therefore spread over three declarations, and DrawableImage also wraps the bitmap in a BitmapPainter by hand, although Image has an overload that takes an ImageBitmap directly.

I put the shared part into one private function, draw, which takes the composer and a composable lambda that supplies a Drawable or null. Having icon load its drawable first and pass it to drawable looks simpler, but LocalContext.current can only be read inside the composition, so the load has to stay within the compose block. That is why the parameter is a @Composable lambda and not a plain value. With the drawing inside draw, DrawableImage has no remaining purpose, and the BitmapPainter import goes with it.

For an Icon whose loadDrawable returns null, the present ?.let skips DrawableImage and nothing is drawn; in draw the same ?.let skips Image, so again nothing is drawn. For a drawable that toBitmap turns into a 48 by 48 bitmap, the present code shows a BitmapPainter over that bitmap with a null content description. The ImageBitmap overload builds the same kind of painter with the same default filtering, so the picture and the null description are unchanged.

Both public functions keep their names and parameters, including the changed argument, which neither uses, so existing calls still compile. A test should compose drawable with a small bitmap drawable and check that an image of that size appears, do the same through icon, and check that an icon without a loadable drawable emits no node.

@@ -28,7 +28,6 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -145,10 +144,12 @@
 
 /** A platform drawable or icon drawn as an icon image (cases 3 and 4). */
 object PlatformIconContent {
-    fun drawable(drawable: Drawable, composer: Composer, changed: Int) = composer.compose { DrawableImage(drawable) }
+    fun drawable(drawable: Drawable, composer: Composer, changed: Int) = draw(composer) { drawable }
 
-    fun icon(icon: Icon, composer: Composer, changed: Int) = composer.compose { icon.loadDrawable(LocalContext.current)?.let { DrawableImage(it) } }
+    fun icon(icon: Icon, composer: Composer, changed: Int) = draw(composer) { icon.loadDrawable(LocalContext.current) }
+
+    /** Draws the drawable that [load] gives inside the composition, and nothing where it gives none. */
+    private fun draw(composer: Composer, load: @Composable () -> Drawable?) = composer.compose {
+        load()?.let { Image(it.toBitmap().asImageBitmap(), null) }
+    }
 }
-
-@Composable
-private fun DrawableImage(drawable: Drawable) = Image(BitmapPainter(drawable.toBitmap().asImageBitmap()), null)
